The map's action dialog always offers "save as favorite", even when the caller already knows this makes no sense for the place, for example when the place is already a favorite. There is no way to leave that entry out. Callers should be able to ask for the dialog without the favorite action, while start and destination keep working. Today the row positions are hard-wired to the actions, so the list cannot simply be shortened. Existing callers that only pass a location must see exactly the same three actions as now.

The dialog builds a plain ListView whose adapter takes the whole string array R.array.map_location_actions. The click listener switches on the row position i. Position 0 opens FavoriteFragment, 1 starts MainActivity with target "from", and 2 starts it with target "to". The comment above the switch states this mapping outright. Any other index does nothing and leaves the dialog open.

That tie between a row's position and its meaning is the reason no entry can be hidden. If I drop the favorite label from the list, the start row moves to position 0 and tapping it would open the favorite dialog. So the feature needs two things. The first is a way for the caller to say that the favorite action should not be shown. The second is a way for a tapped row to find its action again once the list has been filtered.

For the caller's side, I add a boolean argument under a public key, ARG_SHOW_FAVORITE. It is read with getArguments().getBoolean(ARG_SHOW_FAVORITE, true). Because the default is true, a bundle that holds only "location" behaves exactly as it does now. This matters because LocationOverlay gets its fragment from the no-argument newInstance() and fills in the arguments itself. That path has to keep producing all three actions, and it does.

I also add a factory, newInstance(Location, boolean). It puts location.toJson() under "location" with putString, the same way the intents already pass the location, and it stores the flag. This gives callers a safe way to set the option without knowing the key. The existing newInstance() stays unchanged, as does its promise that the caller must add "location". I extend its Javadoc to point at the new overload.

For the mapping, I keep two parallel lists built from the resource array: items holds the labels to show, and actions holds each label's original index in the array. The loop skips index ACTION_FAVORITE when showFavorite is false and copies everything else through. The listener then switches on actions.get(i) instead of i. The case labels become the named constants ACTION_FAVORITE, ACTION_FROM and ACTION_TO, with the values 0, 1 and 2. They are private static final ints, so they are valid case labels. Both lists are final locals, so the anonymous listener can read them.

I considered two alternatives. One is to switch on the label text, but that breaks with every translation of the array. The other is to subtract one from the position when the favorite is hidden, but that bakes the hiding rule into the click handler and breaks as soon as another entry becomes optional. Mapping rows back to array indices keeps the order and wording in the resource. The switch stays the single place that says what each action does.

The adapter is still the raw ArrayAdapter with android.R.layout.simple_list_item_1. ArrayAdapter accepts a List as well as an array, so passing items changes nothing about how rows look. Entries the array might hold beyond index 2 still pass through the filter with their own index. They still fall into no case and do nothing, as the old comment promised. I rewrite that comment so it describes the index mapping rather than the raw positions.

Here is a worked example. Take the array with three labels: favorite, start, destination. With no ARG_SHOW_FAVORITE in the arguments, items holds all three labels and actions is [0, 1, 2]. Tapping row 0 opens FavoriteFragment, exactly as today. With the flag set to false, items holds start and destination and actions is [1, 2]. Tapping row 0 now starts MainActivity with "location" set to the JSON and "target" set to "from". Under the present code, a two-row list would have opened the favorite dialog on that same tap. Tapping row 1 gives target "to".

One edge case deserves a mention. The location is still parsed from "location" every time getList runs, so it always follows the current arguments, and the flag is read in the same pass. If the dialog is recreated, for instance after a rotation, the fragment's saved arguments bring back both the location and the flag, so the list comes back with the same rows. The factory does not guard against a null location. Like the existing path, it expects a real place, and toJson on null would fail immediately, which is preferable to a dialog that crashes later.

Nothing else in the file has to change. Case 0 still stores the JSON under location.getTypeString() for FavoriteFragment, cases 1 and 2 still build their intents the same way, and onCreateDialog still requests FEATURE_NO_TITLE before returning the dialog. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, a fragment with only "location" shows three rows, and rows 0 through 2 map to favorite, "from" and "to". Second, a fragment built with newInstance(location, false) shows two rows, and row 0 yields an intent with target "from" while row 1 yields "to". Third, the factory's bundle holds the same JSON string that location.toJson() returns, so it round-trips through Location.fromJsonObject.

@@ -16,42 +16,83 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvafen.andropas.R;
 import com.renvafen.andropas.activities.MainActivity;
 import com.renvafen.andropas.pojo.Location;
 
 public class MapLocationActionsFragment extends DialogFragment {
 
+    /**
+     * Boolean argument; when false the favorite action is left out of the list. Defaults to true
+     * when absent.
+     */
+    public static final String ARG_SHOW_FAVORITE = "showFavorite";
+
+    // Indexes into R.array.map_location_actions.
+    private static final int ACTION_FAVORITE = 0;
+    private static final int ACTION_FROM = 1;
+    private static final int ACTION_TO = 2;
+
     private Location location;
 
     /**
      * Sets no arguments, so the caller must add a "location" argument before showing the dialog,
-     * because getList reads it without a check.
+     * because getList reads it without a check. Use newInstance(Location, boolean) to have the
+     * arguments set.
      */
     public static MapLocationActionsFragment newInstance() {
         return new MapLocationActionsFragment();
+    }
+
+    /**
+     * Creates the dialog for the given location. When showFavorite is false the favorite action
+     * is not offered.
+     */
+    public static MapLocationActionsFragment newInstance(Location location, boolean showFavorite) {
+        MapLocationActionsFragment fragment = new MapLocationActionsFragment();
+        Bundle args = new Bundle();
+        args.putString("location", location.toJson());
+        args.putBoolean(ARG_SHOW_FAVORITE, showFavorite);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private View getList() {
         // Parsed again every time the dialog is created, so the field always follows the current
         // arguments.
         location = Location.fromJsonObject(getArguments().getString("location"));
+        boolean showFavorite = getArguments().getBoolean(ARG_SHOW_FAVORITE, true);
+
+        // Rows shown and, for each row, its index in R.array.map_location_actions.
+        String[] labels = getResources().getStringArray(R.array.map_location_actions);
+        final List<String> items = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        for (int a = 0; a < labels.length; a++) {
+            if (a == ACTION_FAVORITE && !showFavorite) {
+                continue;
+            }
+            items.add(labels[a]);
+            actions.add(a);
+        }
 
         ListView lv = new ListView(getActivity());
         lv.setAdapter(
                 new ArrayAdapter(
                         getActivity(),
                         android.R.layout.simple_list_item_1,
-                        getResources().getStringArray(R.array.map_location_actions)
+                        items
                 )
         );
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow R.array.map_location_actions: 0 is favorite, 1 is start, 2 is
-                // destination. Any other index does nothing and leaves the dialog open.
-                switch (i) {
-                    case 0:
+                // Each row maps back to its index in R.array.map_location_actions: favorite,
+                // start, destination. Any other index does nothing and leaves the dialog open.
+                switch (actions.get(i)) {
+                    case ACTION_FAVORITE:
                         FavoriteFragment f = new FavoriteFragment();
                         Bundle b = new Bundle();
                         // The JSON is stored under the location's own type string, so
@@ -61,7 +102,7 @@
                         f.show(getFragmentManager(), "favorite");
                         dismiss();
                         break;
-                    case 1:
+                    case ACTION_FROM:
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("location", location.toJson());
@@ -72,7 +113,7 @@
                         startActivity(intent);
                         dismiss();
                         break;
-                    case 2:
+                    case ACTION_TO:
                         Intent intent2 = new Intent(getActivity(), MainActivity.class);
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("location", location.toJson());
